The rating bar only looks at where a finger first lands. Sliding to another star changes nothing, and lifting the finger anywhere, even far from the bar, submits the first star. A mistaken press cannot be corrected, and an interrupted touch leaves the wrong stars lit.

The stars should follow a sliding finger and submit the one under it on release. Moving well above or below the bar, or losing the touch, should submit nothing and bring back the earlier stars. Only the finger that started counts, a sideways slide should not turn into scrolling, and plain taps should rate as they do today.

The touch listener in showWith reacts to two actions only. On ACTION_DOWN it turns the x position into a star and sets the bar's rating, and on ACTION_UP it hands whatever the bar holds to onRatingBarChange with fromUser forced to true. Everything in between is swallowed, because the lambda always returns true and has no branch for ACTION_MOVE or ACTION_CANCEL. So the first contact decides the rating, and nothing the user does before lifting can alter it.

That matters because a rating cannot be taken back. The file's own summary says onRatingBarChange logs it, stores the time, hides the block, and sends high ratings to in-app review and low ones to feedback. A user who lands one star off sees the wrong count light up, naturally slides to fix it, and is still sent down the path of the first star. There is no way to back out either, since ACTION_UP commits without looking at its position.

Take a left-to-right bar 500 wide. The user presses at x 50, slides to x 330 and lifts. Today the fifth is 100, the press gives 1, the slide is ignored, and 1 is submitted. With the new handling the slide gives 330 / 100, which truncates to 3, plus one is 4, so the bar shows 4 during the slide and 4 is submitted. In a right-to-left layout the same gesture gives abs(6 - 1) = 5 today and 6 - 4 = 2 afterwards.

The second example is backing out. Say the bar is 80 high and shows five stars, and the user presses at x 50 and then drags to y -100 before lifting. Today that still submits 1. With an allowance of one bar height above and below, y -100 lies beyond -80, so the bar goes back to five stars and onRatingBarChange is never called with fromUser true.

The smallest step would be to recompute the star in an ACTION_MOVE branch of the existing lambda. I don't want that, because a finger always wobbles a little. A press at x 99 that lifts at x 101 would turn one star into two, which makes plain taps less reliable than they are now. So the pressed star has to hold until the finger has moved sideways by more than the platform's touch slop, and only then do the stars follow it.

Handing the gesture back to the bar by returning false is the other obvious route. The stock handling reports its own changes with fromUser true, though, and the change listener here treats every such change as a final rating. A slide that changed the stars would then submit on release, even far above or below the bar. Keeping the custom listener and setting rating from code avoids that, because those changes arrive with fromUser false and onRatingBarChange ignores them. I extend the comment there, since the sliding preview now leans on that check much more.

A gesture now needs memory: which finger started it, where it landed, the star it pressed, what the bar showed before, and whether it has become a slide. Five captured variables in a lambda at the end of showWith would be hard to read, so I move this into a small private listener class, StarTouchListener, which takes the bar and a callback. showWith keeps deciding what a rating means, and its signature does not change, so its callers need no attention.

The mapping itself becomes a helper, starAt, which both the press and the slide use. It keeps the integer fifth of the width, so x 250 on a bar 503 wide still gives 3 and x 470 still gives 5. Clamping to the range 1 to 5 covers the pixels left over by the integer division and also positions past either end, so sliding off the side simply stays on the outermost star. The right-to-left mirroring moves in here too, as six minus the star.

An interrupted touch is the quiet defect in the current lines. If a scrolling container takes over the gesture, the view receives ACTION_CANCEL, and today the pressed star simply stays lit although nothing was submitted. Remembering the rating at ACTION_DOWN and putting it back on cancel fixes that. I store the earlier value rather than assume five, even though init starts the bar there, because the listener should not have to know who set the bar up.

Scrolling also works against the new slide. The VIP screen probably sits in something scrollable, and a slide that drifts could be stolen midway. Once the finger passes the slop sideways I ask the parent not to intercept. Before that point I leave it alone, so a vertical drag that begins on the stars can still scroll the screen, and the resulting cancel restores the bar. The platform clears the request itself when the gesture ends.

Additional fingers need care as well. The current code reads event.x, which belongs to the first pointer in the event, and compares event.action, so the extra pointer actions fall through. Once moves count, a second finger could take over the stars after the first one lifts. I therefore keep the id of the starting finger, look positions up through it, and finish when that finger lifts, even if another is still down. After that the stored id is invalid, so later events of the same gesture do nothing, and a late cancel cannot restore stars over a submitted rating.

On a valid release I set the bar first and pass bar.rating to the callback, as the present code does, rather than the number I computed. If the bar rounds to its own step, the submitted value is then the one on screen. The star count also appears in several roles now, as the drawable's count, the starting rating, the clamp and the mirror, so one constant, STAR_COUNT, keeps them in agreement.

Keyboard input and other changes the bar itself reports as coming from the user still go through setOnRatingBarChangeListener, which I leave as it is. The lint suppression stays on showWith and is needed on the new onTouch as well, since neither calls performClick.

Tests should drive the listener with built MotionEvents on a laid-out bar. I would pin a tap on each fifth in both layout directions, the slide from x 50 to x 330 submitting 4 exactly once, and a wobble within the slop keeping the pressed star. Then a release beyond one bar height and an ACTION_CANCEL should both submit nothing and restore the earlier rating, and sliding away and back should submit normally. A two-finger case should show that only the starting finger decides.

@@ -1,7 +1,8 @@
 /*
  * Holds the rating-bar helpers shared by the rate dialog and a VIP screen. init styles an
  * AndRatingBar and starts the finger animation, while showWith decides visibility, logs a show
- * event and installs the touch and change handlers. Every user rating passes through
+ * event and installs the touch and change handlers. StarTouchListener lets the stars follow a
+ * sliding finger and reports one rating when it lifts. Every user rating passes through
  * onRatingBarChange, which logs it, stores the rating time and hides the rating block. It then
  * sends high ratings to in-app review and low ones to feedback. onReviewTaskComplete finishes the
  * review request and opens the store listing through startToMarket when the review cannot proceed.
@@ -17,6 +18,7 @@
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -45,6 +47,8 @@
 
 import per.wsj.library.AndRatingBar
 import per.wsj.library.StarDrawable
+
+private const val STAR_COUNT = 5
 
 /**
  * Falls back to startToMarket in three cases: the review request failed,
@@ -88,11 +92,11 @@
 ) {
     val drawable: StarDrawable =
         StarDrawable(activity, R.drawable.ic_rate_solid, unSelectedDrawable, true).apply {
-            setStarCount(5)
+            setStarCount(STAR_COUNT)
         }
     progressDrawable = drawable
     // The bar starts at the full five stars before any touch.
-    rating = 5f
+    rating = STAR_COUNT.toFloat()
 
     val style = AppStyleController.appStyle
     // The shared parser is initialised with the application before a new SVGAParser decodes the
@@ -145,7 +149,8 @@
     onTouch: (() -> Unit)? = null
 ) {
     // Rating changes with fromUser false are ignored, so only user input is logged, hides the
-    // block and is routed onward.
+    // block and is routed onward. The previews shown while a finger slides over the stars arrive
+    // here with fromUser false.
     if (fromUser) {
         ReportBox2.logEvent("rating_report", Bundle().apply {
             putString("deviceId", Settings.Secure.getString(activity.contentResolver, "android_id"))
@@ -175,6 +180,101 @@
     }
 }
 
+/**
+ * Maps a horizontal position to a star by fifths of the bar width, using integer division. For
+ * example, a width of 503 gives 100, so x 250 gives 3 stars and x 470 gives 5. Positions past
+ * either end give the outermost star, and right-to-left layouts are mirrored.
+ */
+private fun AndRatingBar.starAt(x: Float): Float {
+    val starWidth = width / STAR_COUNT
+    val star = ((x / starWidth).toInt() + 1).coerceIn(1, STAR_COUNT)
+    return (if (layoutDirection == View.LAYOUT_DIRECTION_RTL) STAR_COUNT + 1 - star else star).toFloat()
+}
+
+/**
+ * Turns each gesture on the bar into at most one rating. The pressed star holds until the finger
+ * moves sideways past the touch slop, after which the stars follow it. Releasing more than one bar
+ * height above or below the bar, or losing the gesture, restores the earlier rating and reports
+ * nothing. Only the finger that started the gesture counts.
+ */
+private class StarTouchListener(
+    private val bar: AndRatingBar,
+    private val onRated: (Float) -> Unit
+) : View.OnTouchListener {
+
+    private val touchSlop = ViewConfiguration.get(bar.context).scaledTouchSlop
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0F
+    private var restingRating = 0F
+    private var pressedRating = 0F
+    private var sliding = false
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> begin(event)
+            MotionEvent.ACTION_MOVE -> follow(event)
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                if (event.getPointerId(event.actionIndex) == pointerId) {
+                    finish(event)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> abandon()
+        }
+        // Returning true consumes the event so the bar's own touch handling does not run.
+        return true
+    }
+
+    private fun begin(event: MotionEvent) {
+        pointerId = event.getPointerId(0)
+        downX = event.x
+        sliding = false
+        restingRating = bar.rating
+        pressedRating = bar.starAt(event.x)
+        bar.rating = pressedRating
+    }
+
+    private fun follow(event: MotionEvent) {
+        val index = event.findPointerIndex(pointerId)
+        if (index >= 0) {
+            bar.rating = ratingAt(event, index) ?: restingRating
+        }
+    }
+
+    private fun finish(event: MotionEvent) {
+        val chosen = ratingAt(event, event.actionIndex)
+        pointerId = MotionEvent.INVALID_POINTER_ID
+        bar.rating = chosen ?: restingRating
+        if (chosen != null) {
+            onRated(bar.rating)
+        }
+    }
+
+    private fun abandon() {
+        // A gesture that has already finished keeps its rating.
+        if (pointerId != MotionEvent.INVALID_POINTER_ID) {
+            pointerId = MotionEvent.INVALID_POINTER_ID
+            bar.rating = restingRating
+        }
+    }
+
+    /** Returns null while the finger is too far above or below the bar to choose a star. */
+    private fun ratingAt(event: MotionEvent, index: Int): Float? {
+        val x = event.getX(index)
+        val y = event.getY(index)
+        if (!sliding && abs(x - downX) > touchSlop) {
+            sliding = true
+            // From here on the gesture belongs to the stars, not to a scrolling container.
+            bar.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return when {
+            y < -bar.height || y > bar.height * 2 -> null
+            sliding -> bar.starAt(x)
+            else -> pressedRating
+        }
+    }
+}
+
 @SuppressLint("ClickableViewAccessibility")
 fun AndRatingBar.showWith(
     parent: View,
@@ -202,38 +302,8 @@
         onRatingBarChange(parent, activity, rating, fromUser, onTouch)
     }
 
-    setOnTouchListener { view, event ->
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            // Maps the touch to a star by fifths of the view width, using integer division. For
-            // example, a width of 503 gives 100, so x 250 gives 3 stars and x 470 gives 5, and any
-            // x below 100 gives 1.
-            val eventX = event.x
-            val width = view.width / 5
-            when {
-                eventX < width -> {
-                    rating = 1F
-                }
-                eventX >= width && eventX < width * 2 -> {
-                    rating = 2F
-                }
-                eventX >= width * 2 && eventX < width * 3 -> {
-                    rating = 3F
-                }
-                eventX >= width * 3 && eventX < width * 4 -> {
-                    rating = 4F
-                }
-                eventX >= width * 4 -> {
-                    rating = 5F
-                }
-            }
-            // Mirror the chosen star count for right-to-left layouts
-            rating = abs((if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) 6F else 0F) - rating)
-        } else if (event.action == MotionEvent.ACTION_UP) {
-            // The rating is committed on release, with fromUser forced to true. In RTL, a touch at
-            // x 50 on a 500-wide bar maps to 1, then to abs(6 - 1) = 5 stars.
-            onRatingBarChange(parent, activity, rating, true, onTouch)
-        }
-        // Returning true consumes the event so the bar's own touch handling does not run.
-        true
-    }
-}
+    // The rating is committed on release, with fromUser forced to true.
+    setOnTouchListener(StarTouchListener(this) { chosen ->
+        onRatingBarChange(parent, activity, chosen, true, onTouch)
+    })
+}
